A case discussion carries a recommended fine and a decided fine, but both are kept only as free text. Nothing in the discussion record can say whether the decided fine matches the recommendation, and a plain text comparison is wrong whenever the two are written differently, for example "1,000" against "1000" or "1000.00". Callers that want to flag a deviation, or show by how much the fine departs from the recommendation, have to parse the strings themselves. The record should offer both amounts as numbers and tell reliably whether, and by how much, they differ.

The discussion record holds fifteen string fields, and every getter returns its field exactly as stored. Two of those fields are amounts of money: recommendedMoney and punishMoney. The comment above the field list already states the weakness: nothing compares the two or keeps them in step, and as text "1000" and "1,000" are different values. The record knows what it holds, yet it offers no way to treat those two strings as the amounts they are.

The need follows from the record's purpose. A discussion ends with a decided penalty, and a reviewer will want to know whether it matches what was recommended. The fragment that shows a case today only shows punishMoney, with "元" appended when it is non-empty. Any screen that wants to point out a deviation would have to parse both strings itself, and the obvious shortcut, String.equals, gives the wrong answer for "1,000" against "1000" and for "1000" against "1000.00".

I want the parsing to live in one place on the bean, and I want the raw getters left alone. getPunishMoney and getRecommendedMoney must keep returning the stored text unchanged, because the fragment feeds getPunishMoney straight into TextUtils.isEmpty and a string concatenation. Switching the field types to a number would break that caller. It would probably also break how the bean is filled from the case detail payload, which very likely goes through CaseDetailBean and a field-based JSON mapper. So the fields stay strings. I add read-only numeric views beside them: getRecommendedMoneyValue and getPunishMoneyValue, which both return BigDecimal, then getPunishMoneyDifference, and finally a boolean, isPunishMoneyDifferentFromRecommended.

The number type is BigDecimal, not double. These are fines, and a comparison by double can be thrown off by binary fractions such as 0.1. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The comparison has to ignore scale, so I use subtract and signum rather than equals. BigDecimal.equals would call 1000 and 1000.00 different, which is exactly the textual trap I am trying to get away from.

All the parsing goes into one private static helper, parseMoney. It returns null for null input. It trims the text and strips ASCII commas as thousands separators, and returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and returns null on NumberFormatException. It returns null instead of throwing because these strings are set from outside the bean and may hold anything. A getter that throws while a screen binds its views would be much worse than a missing comparison. The helper is static and the bean gains no fields, so a field-based mapper sees the same fifteen fields as before. If the mapper turns out to work through getters rather than fields, the new getters would show up as extra properties. That still has to be checked, but the rest of the bean suggests plain field mapping.

Here are a few values. With recommendedMoney "1,000" and punishMoney "1000", today the only comparison on offer is the text, and it says they differ. After the change both value getters return 1000, getPunishMoneyDifference returns 0, and isPunishMoneyDifferentFromRecommended returns false. With recommendedMoney "1000" and punishMoney "800", the difference is -200 and the boolean is true. The sign shows that the decided fine is below the recommendation.

The missing cases matter as much as the present ones. If either string is null, empty, only whitespace, or not a number at all, say "to be decided", then its value getter returns null. getPunishMoneyDifference returns null whenever either side is null, and the boolean is then false. I choose false on purpose. "Different" should mean that two real amounts were compared and came out unequal. An amount that is absent or unreadable is a separate state, and a caller can still detect it through a null value getter. Reporting a deviation when one side is simply empty would flag every discussion whose recommendation was never filled in.

Some inputs that BigDecimal accepts are worth naming. A leading plus sign and exponent notation such as "1e3" both parse, so "1e3" reads as 1000. Because commas are stripped wherever they stand, "1,0,0,0" also reads as 1000. I accept that leniency. The aim is to read amounts a person might have typed, not to validate them. A space inside the number, as in "1 000", is not removed, so it yields null rather than a guess. Only ASCII commas are handled. Other separators fall through to null, except a single period, which is read as a decimal point.

I do not strip a trailing currency unit. The fragment adds "元" itself after getPunishMoney, which strongly suggests the stored value is a bare number. Stripping units would be guessing at a format the record does not promise. If such text ever arrives, it reads as null and compares as "not comparable", which is honest.

Two comments become partly false and need mending. The header says getters return each field exactly as stored and yield null until set. The new value getters do not return a field, so the header gains a sentence: the money amounts can also be read as numbers, and those readers return null when the text is missing or not an amount. The comment above the fields says nothing compares the two amounts. That is no longer true, so it now says the strings are still stored as received and points to the numeric readers for any comparison.

Nothing else in the class changes. getCaseId still returns null when unset, and getTime still hands back its string unparsed. The ordering of the existing getters and setters stays as it is. I put the recommended-money reader directly after setRecommendedMoney. The punish-money reader, the difference and the boolean go after setPunishMoney. The helper goes at the end of the class, so each new method sits beside the field it reads.

A test should pin down the comparison rules more than the parsing trivia. The same amount written three ways, "1000", "1,000" and " 1000.00 ", must read as equal amounts, and the boolean must be false for any pair of them. A real difference must give the signed result: punish "800" against recommended "1000" gives -200, and the reverse gives 200. Null, "", "   " and "abc" on either side must give a null value and a null difference with the boolean false, and none of them may throw.

The test should also confirm that the raw getters are untouched. After setPunishMoney("1,000"), getPunishMoney must still return "1,000" exactly, so the fragment's display of the fine, with its appended unit, looks the same as today. A final case should set only one of the two amounts and check that the difference is null and not zero. That null is what separates "no recommendation recorded" from "decided exactly as recommended".

@@ -2,15 +2,20 @@
  * Holds one discussion record for a case as fifteen plain string fields, covering names such as
  * reporter, compere and keeper, opinions, a record, a time, an address and two money amounts.
  * Getters return each field exactly as stored with no null guard, so unlike CaseRatifyInfoBean any
- * of them yields null until its setter is called.
+ * of them yields null until its setter is called. The two money amounts can also be read as
+ * numbers; those readers return null when the stored text is missing or is not an amount.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
+import java.math.BigDecimal;
+
 public class DiscussionBean {
 
     /**
-     * recommendedMoney and punishMoney are separate strings; nothing here compares them or keeps
-     * one in step with the other, and as text "1000" and "1,000" are different values.
+     * recommendedMoney and punishMoney are separate strings and are stored exactly as received;
+     * nothing here keeps one in step with the other. As text "1000" and "1,000" are different
+     * values, so compare them through getRecommendedMoneyValue, getPunishMoneyValue and
+     * getPunishMoneyDifference, which read both as amounts.
      */
     private String recommendedMoney;
     private String keeper;
@@ -52,6 +57,14 @@
         this.recommendedMoney = recommendedMoney;
     }
 
+    /**
+     * Returns recommendedMoney read as an amount, or null when it is unset, blank or not a
+     * number. The stored string itself is left unchanged.
+     */
+    public BigDecimal getRecommendedMoneyValue() {
+        return parseMoney(recommendedMoney);
+    }
+
     public String getKeeper() {
         return keeper;
     }
@@ -148,6 +161,38 @@
         this.punishMoney = punishMoney;
     }
 
+    /**
+     * Returns punishMoney read as an amount, or null when it is unset, blank or not a number.
+     * The stored string itself is left unchanged.
+     */
+    public BigDecimal getPunishMoneyValue() {
+        return parseMoney(punishMoney);
+    }
+
+    /**
+     * Returns punishMoney minus recommendedMoney as amounts, so a negative result means the
+     * decided fine is below the recommendation. Returns null when either amount cannot be read,
+     * which is distinct from a difference of zero.
+     */
+    public BigDecimal getPunishMoneyDifference() {
+        BigDecimal punish = getPunishMoneyValue();
+        BigDecimal recommended = getRecommendedMoneyValue();
+        if (punish == null || recommended == null) {
+            return null;
+        }
+        return punish.subtract(recommended);
+    }
+
+    /**
+     * Returns true only when both amounts can be read and they are not equal in value, so
+     * "1000", "1,000" and "1000.00" count as the same amount. Returns false when either amount
+     * is missing or unreadable; use getPunishMoneyDifference to tell that case apart.
+     */
+    public boolean isPunishMoneyDifferentFromRecommended() {
+        BigDecimal difference = getPunishMoneyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getFzrName() {
         return fzrName;
     }
@@ -155,4 +200,25 @@
     public void setFzrName(String fzrName) {
         this.fzrName = fzrName;
     }
+
+    /**
+     * Reads a stored money string as an amount. Surrounding whitespace and comma thousands
+     * separators are ignored, so "1,000", " 1000 " and "1000.00" all read as the same amount.
+     * Returns null for null, blank or non-numeric text instead of throwing, because these strings
+     * are set from outside this class and may hold anything.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
